The menu row is meant to tolerate assets that fail to load: the constructor comment says a missing image is logged and leaves its slot empty. In practice the panel crashes while it is being built. The layout reads the width of every normal image, and a failed help, shujuan or buy_icon image throws. A missing "_down" image also leaves that button with no pressed image. A missing or unreadable image should drop only its own button, or only its pressed look. The rest of the row and the game screen should still come up.

The constructor sizes `normalBitmaps` and `pressedBitmaps`, then calls `loadImages` and `createButtons`. `loadImages` opens the normal image and the pressed image for each name inside one try block. The catch only prints the stack trace. So when `help.png` is missing, `normalBitmaps[0]` stays null and the pressed image for that name is never even tried. When only `help_down.png` is missing, the normal image is set but `pressedBitmaps[0]` stays null. `BitmapFactory.decodeStream` can also return null without throwing when the file exists but cannot be decoded, so a null slot can appear even without an IOException.

`createButtons` assumes every slot is filled. In the loop it calls `normalBitmaps[i].getWidth()` to advance `offsetX`. With `help.png` missing, that call throws a NullPointerException for i = 0, inside the constructor. Then `height` and `width` are read from `buttons[0]` and `buttons[imageNames.length - 1]`. The panel is built from `GamePanel`, so the whole game surface probably fails to come up because one decorative icon is missing. That contradicts the comment above the array allocation, which promises that a failed asset is only logged.

A missing pressed image is quieter. The null goes straight into `MenuButton` as its pressed bitmap. `MenuButton` probably draws that bitmap while the button is held, so the failure would show only on the first tap. Falling back to the normal image is the natural answer: the button still works and still looks like itself, it just has no pressed feedback.

I want the row to hold up in both cases without moving listeners around. Listeners are matched by index: `HelpAction` at 0, `BuyAction` at 1, `ShopListener` at 2. So I keep `buttons` the same length as `imageNames` and leave a slot null when its normal image is absent. I could compact the row into a shorter array, but then the index pairing with the listener array would need a second counter and would be easy to get wrong. The null slot keeps each listener tied to its own name. `draw` already skips null buttons, so drawing needs no change.

The layout skips an empty slot without advancing `offsetX`, so the next present button takes the vacant place in the row. For example, take a row where `help.png` is missing and `shujuan.png` is 60 pixels wide. Today construction throws at i = 0. With the fix, slot 0 stays null. The shujuan button starts at `x`. The buy_icon button starts `ScreenScale.scaleWidth(70)` further right. `height` is the shujuan button's bottom and `width` is the buy_icon button's right edge.

`height` and `width` are documented as absolute edges of the first and last button. So I track the first and last buttons actually created, not indices 0 and length − 1, and I update the comment to say "shown" buttons. If every normal image fails, there is no button to measure. Then I set `height` to `y` and `width` to `x`, which under the absolute-edge convention is an empty area at the panel's origin. Hit tests that use those edges probably treat that as nothing to hit, which is what an empty row should be.

For loading, I split the two reads into a small private helper. It opens one asset, decodes it, closes the stream and returns the bitmap. On IOException it prints the trace as today and returns null. Because each image has its own try, a missing normal image no longer stops the pressed image from being tried, and the reverse. After both reads, a null pressed slot takes the normal bitmap. If the normal bitmap is also null, the pressed slot stays null, but that button is skipped anyway. The helper keeps the file's style: same exception handling, same `context.getAssets().open` call, no new imports.

`onTouch` is the last place that assumes full slots. Its loop reads `button.x` and `button.normalDstRect` for every entry, which would now hit a null slot. I add a null check at the front of the existing hit-test condition, so an empty slot is never considered. The rest of the gesture logic stays as it is: capture on ACTION_DOWN, forward while active, clear on ACTION_UP.

Callers see nothing new. `GamePanel` still calls the same constructor with the same arguments. When all assets load, the loop produces the same buttons, offsets, `height` and `width` as before, because first and last are then index 0 and the final index. `BuyAction` and `ShopListener` hold the panel as before. I also update the class header comment and the constructor comment to describe the fallback and the skipping, since both currently describe only the happy path or a tolerance that did not exist.

A test should cover these cases. Build the panel with the normal image for the first name absent and check that construction succeeds. Check that the remaining buttons sit at `x` and after the first shown button's scaled width plus 10, and that tapping slot 0's former area now reaches the shujuan button that took its place. Build it with only a "_down" image absent and check that the button's pressed bitmap is its normal bitmap. Build it with everything absent and check that `width` equals `x` and `height` equals `y`, and that a touch is ignored without throwing.

@@ -3,7 +3,8 @@
  * normal state and name_down.png for the pressed state, and the buttons are laid out left to
  * right. Listeners are matched by index: the help image gets HelpAction, shujuan gets BuyAction
  * and buy_icon gets ShopListener. A touch is captured by the button hit on ACTION_DOWN and
- * released on ACTION_UP.
+ * released on ACTION_UP. A name whose normal image cannot be loaded gets no button and the row
+ * closes up; a missing pressed image falls back to the normal one.
  */
 package com.lanvodex.knm.surface;
 
@@ -40,7 +41,8 @@
 		this.context = context;
 		this.engine = engine;
 		// Both arrays are sized before loadImages fills them. An asset that fails to open is
-		// logged and leaves its slot null.
+		// logged; a failed normal image leaves its slot null and that button is not created,
+		// a failed pressed image is replaced by the normal one.
 		normalBitmaps = new Bitmap[imageNames.length];
 		pressedBitmaps = new Bitmap[imageNames.length];
 		loadImages();
@@ -53,37 +55,69 @@
 		ActionListener listeners[] = { new HelpAction(this), new BuyAction(this),
 				new ShopListener(this), null, null };
 		int offsetX = x;
+		MenuButton firstButton = null;
+		MenuButton lastButton = null;
 		for (int i = 0; i < buttons.length; i++)
 		{
+			// A name without a normal image gets no button: its slot stays null, so listeners
+			// keep their index, and the next button takes its place in the row.
+			if (normalBitmaps[i] == null)
+			{
+				continue;
+			}
 			buttons[i] = new MenuButton(this, offsetX, y, normalBitmaps[i],
 					pressedBitmaps[i], listeners[i]);
+			if (firstButton == null)
+			{
+				firstButton = buttons[i];
+			}
+			lastButton = buttons[i];
 			// The next button starts after this one's width plus 10 units: for an image 60 pixels
 			// wide, it starts scaleWidth(70) further right.
 			offsetX += ScreenScale.scaleWidth(normalBitmaps[i].getWidth() + 10);
 		}
-		// height and width are absolute edges, the first button's bottom and the last button's
-		// right, not sizes measured from x and y.
-		height = buttons[0].normalDstRect.bottom;
-		width = buttons[imageNames.length - 1].normalDstRect.right;
+		// height and width are absolute edges, the first shown button's bottom and the last shown
+		// button's right, not sizes measured from x and y. With no button the panel is empty at
+		// x, y.
+		if (firstButton == null)
+		{
+			height = y;
+			width = x;
+		}
+		else
+		{
+			height = firstButton.normalDstRect.bottom;
+			width = lastButton.normalDstRect.right;
+		}
 	}
 
 	private void loadImages()
 	{
 		for (int i = 0; i < imageNames.length; i++)
 		{
-			try
+			normalBitmaps[i] = loadBitmap(imageNames[i] + imageExt);
+			pressedBitmaps[i] = loadBitmap(imageNames[i] + "_down" + imageExt);
+			// Without its own pressed image a button shows the normal one while held.
+			if (pressedBitmaps[i] == null)
 			{
-				InputStream is = context.getAssets().open(imageNames[i] + imageExt);
-				normalBitmaps[i] = BitmapFactory.decodeStream(is);
-				is.close();
-				is = context.getAssets().open(imageNames[i] + "_down" + imageExt);
-				pressedBitmaps[i] = BitmapFactory.decodeStream(is);
-				is.close();
+				pressedBitmaps[i] = normalBitmaps[i];
 			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
+		}
+	}
+
+	private Bitmap loadBitmap(String path)
+	{
+		try
+		{
+			InputStream is = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			return bitmap;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -112,7 +146,8 @@
 		{
 			for (MenuButton button : buttons)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN && touchX > button.x
+				if (button != null && event.getAction() == MotionEvent.ACTION_DOWN
+						&& touchX > button.x
 						&& touchX < button.normalDstRect.right && touchY > button.y
 						&& touchY < button.normalDstRect.bottom)
 				{
